A registration order or SMS request is fixed at the moment the Observable is asked for, not when it is subscribed to. If the Observable is subscribed to again after the signed-in user changes, the order still goes out under the old user id. If the order cannot be put together, for example because no ticket time was chosen, the exception hits the calling code and never reaches onError. Each subscription should send a request made from current data, and any failure to make it should arrive through onError like a network failure. Signatures and sent parameters must stay compatible.

The three public methods look lazy, because they return an Observable made with Observable.create, but only the sending is lazy. The HttpRequest is built in the method body, before Observable.create is reached, and the subscribe step merely uses the finished object. The existing comment in commitRegistrationOrder says as much: a null ticketTime throws at call time, and every subscription reuses the same parameter set.

That split has two consequences for an order. The first is stale data. createHttpRequest reads DBUtil.getUserId(), and this value is frozen when the Observable is created. Suppose the id is "U1" at that moment, the first attempt fails, a different user signs in as "U2", and the same Observable is subscribed to again. Under the present lines both attempts send userId=U1. With the request built inside subscribe, the first sends U1 and the second sends U2.

The second consequence is that failures take two routes. With registrationType 2, a hospital whose id is "H1" and a null ticketTime, ticketTime.getDay() throws a NullPointerException out of commitRegistrationOrder itself. No Observable exists yet, so no onError handler can be involved. After the change the method returns normally, the exception is thrown within subscribe, and Observable.create catches it and passes it to the subscriber's onError. Nothing is posted in either case, since the request never gets finished.

The smallest remedy is to move the building into subscribe, ahead of the call to AppointmentHttpManager. I considered wrapping the eager call in a try block and returning Observable.error, but that would cure only the second problem and leave the user id frozen. Observable.defer around the existing bodies would cure both, yet it adds another layer around an Observable.create that already runs its body once per subscription. The deferral point is there; the request is simply on the wrong side of it.

The SMS methods gain less, and I want to be honest about that. Their parameters are plain strings that cannot change between subscriptions, so "cellphone" and "userValidateCode" carry the same values as before. What they gain is a fresh HttpRequest for each subscription and the same failure route as the order. Leaving them eager would give one class two different contracts, which is easy to trip over when somebody adds a retry later.

Since the anonymous ObservableOnSubscribe now captures the method arguments, I mark them final, in keeping with how the emitter parameter is already written. This is not part of the method signature as callers compile against it. CommitRegistrationOrderPresenter creates this model with its no-argument constructor and has its own commitRegistrationOrder and verifySmsCode methods, which probably forward to the ones here, and neither types nor parameter order move. Parameter names and the fixed values visible next to the user id, such as invoiceType "0", stay as they are.

There is a timing effect to accept. The bean getters and DBUtil.getUserId() now run on whichever thread performs the subscription, which may be a background scheduler if the presenter uses subscribeOn. Whether DBUtil is happy there still has to be checked, though reading stored data off the main thread is normally the better place for it. Likewise, if a bean is altered between the call and the subscription, the order reflects the altered bean. That follows from asking for current data, and it probably makes no difference where the subscription comes straight after the call.

A subscriber must also be ready for construction errors in onError. One that already handles network failures has a handler in place, but it may assume a particular kind of exception, so that is worth a look in the presenter. A blind retry operator would now repeat a construction failure as well, and with a null ticketTime it would fail the same way each time. I do not change the fact that subscribing twice submits the order twice; the comment on that stays, because it is still true and still matters.

Two comments describe the eager behaviour and would become false, so they have to move with the code: the overview at the top and the note in commitRegistrationOrder; the description of createHttpRequest stays true, but it should also say that it runs per subscription and where its exceptions go. I also put a short remark beside the userId parameter, since that is the one value that is looked up and not passed in, and somebody tidying up could easily hoist it back out.

A test should pin down three things. Calling commitRegistrationOrder with a null ticketTime must return an Observable without throwing, and subscribing to it must deliver a NullPointerException through onError with no item. Changing the stored user id between two subscriptions to one Observable must give two requests with different userId values. And an ordinary single subscription must still send the same parameters as today, for the order and for both SMS calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps three server calls as RxJava Observables: submitting a registration order, sending an SMS
- * code to a phone, and checking that code. Each public method builds its HttpRequest as soon as it
- * is called. It then returns an Observable whose subscribe step hands that request to
- * AppointmentHttpManager. The JsonCallback turns a reply into one onNext followed by onComplete,
- * or turns a failure into onError. The private builder chooses between doctor and hospital ids by
+ * code to a phone, and checking that code. Each public method only returns an Observable. Its
+ * subscribe step builds a new HttpRequest and hands it to AppointmentHttpManager, so a request
+ * that cannot be built ends in onError. The JsonCallback turns a reply into one onNext followed by
+ * onComplete, or turns a failure into onError. The private builder chooses between doctor and hospital ids by
  * registration type. The constant tag is the only thing the methods share.
  */
 package com.torvidor.seersoft.appointment.model;
@@ -33,16 +33,21 @@
 
     /**
      * 提交挂号订单
+     * <p>
+     * The arguments and the user id are read on subscription, not when this method is called.
      */
-    public Observable<PaySignBean> commitRegistrationOrder(HospitalBean.DataBean hospital, PatientBean.DataBean patient, DoctorBean.DataBean doctor, TicketTimeBean.DataBean ticketTime, int registrationType) {
-        // The request is built eagerly, so a null ticketTime throws here at call time rather than
-        // on subscribe. The same parameter set is reused by every subscription.
-        final HttpRequest httpRequest = this.createHttpRequest(hospital, patient, doctor, ticketTime, registrationType);
+    public Observable<PaySignBean> commitRegistrationOrder(final HospitalBean.DataBean hospital, final PatientBean.DataBean patient,
+                                                           final DoctorBean.DataBean doctor, final TicketTimeBean.DataBean ticketTime,
+                                                           final int registrationType) {
         // Observable.create defers the POST until subscription, and each new subscription runs
         // this body again, so subscribing twice submits the order twice.
         return Observable.create(new ObservableOnSubscribe<PaySignBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PaySignBean> observableEmitter) {
+                // Built here so that every subscription sends current data. Observable.create
+                // passes anything thrown while building, such as for a null ticketTime, to the
+                // subscriber's onError.
+                final HttpRequest httpRequest = createHttpRequest(hospital, patient, doctor, ticketTime, registrationType);
                 AppointmentHttpManager.getInstance().requestPost(
                         HTTP_TAG,
                         "https://api.clinic-service.example/v1/app-examination/registrationOrder/add",
@@ -74,7 +79,8 @@
      * hospital id "H1" yields hospitalId=H1 and doctorId="". Only the selected ternary branch is
      * evaluated, so hospital may be null for type 1 and doctor may be null otherwise. A null
      * patient sends an empty patientId. ticketTime must be non-null because day, dayTime and id
-     * are all read from it.
+     * are all read from it. This runs once per subscription, so an exception thrown here reaches
+     * the subscriber's onError and not the code that asked for the Observable.
      */
     private HttpRequest createHttpRequest(HospitalBean.DataBean hospital, PatientBean.DataBean patient,
                                           DoctorBean.DataBean doctor, TicketTimeBean.DataBean ticketTime,
@@ -86,6 +92,8 @@
                 .addUrlParams("patientId", null == patient ? "" : patient.getPatientId())
                 .addUrlParams("registerDate", ticketTime.getDay())
                 .addUrlParams("registrationType", String.valueOf(registrationType))
+                // Looked up per subscription, so subscribing again after a change of user sends
+                // the new id.
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("appointmentTime", ticketTime.getDayTime())
                 .addUrlParams("doctorId", 1 == registrationType ? doctor.getDoctorId() : "")
@@ -97,15 +105,16 @@
     /**
      * 发送短信验证码
      */
-    public Observable<DataStrBean> senSmsCode(String userPhone) {
+    public Observable<DataStrBean> senSmsCode(final String userPhone) {
 
         // Only the phone number is sent, and the code is requested by POST when subscribed.
-        final HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("cellphone", userPhone)
-                .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> observableEmitter) {
+                // Built per subscription, so a failure to build it goes to onError.
+                final HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("cellphone", userPhone)
+                        .build();
                 AppointmentHttpManager.getInstance().requestPost(
                         HTTP_TAG,
                         "https://api.clinic-service.example/v1/user/user/getValidateCode",
@@ -130,17 +139,18 @@
     /**
      * 验证短信验证码
      */
-    public Observable<DataStrBean> verifySmsCode(String userPhone, String smsCode) {
+    public Observable<DataStrBean> verifySmsCode(final String userPhone, final String smsCode) {
 
         // Verification sends the phone and the user-entered code together by GET, whereas sending
         // the code uses POST. Both replies arrive as DataStrBean.
-        final HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("cellphone", userPhone)
-                .addUrlParams("userValidateCode", smsCode)
-                .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> observableEmitter) {
+                // Built per subscription, so a failure to build it goes to onError.
+                final HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("cellphone", userPhone)
+                        .addUrlParams("userValidateCode", smsCode)
+                        .build();
                 AppointmentHttpManager.getInstance().requestGet(
                         HTTP_TAG,
                         "https://api.clinic-service.example/v1/user/user/validateUserValidateCode",
